A change order can be filled in so that it contradicts itself, and nothing tells the caller. It may lack a PO number or revision, carry half of a PO identity, miss its sold-to or ship-to party, hold an alternate ship-to without its when-to-use text (or the reverse), give a freight account without a freight type, forbid shipping until after the required-on-site date, or have no lines. Callers should be able to ask any change order for a readable list of such problems, per area or all together. Existing implementations must keep compiling, and setters must accept what they accept today.

The interface today is a set of getters and setters plus addLine, addProjectNameAlias, addSpecifier, the two has-questions and the totals. Each value is set independently of the others, and no member looks at two of them together. The comment above the alternate ship-to fields says so openly: nothing ties the when-to-use text to the party. A half-filled change order and a complete one therefore look the same unless the caller compares the fields itself.

That matters because these fields only make sense in groups. An alternate address is useless if nobody knows when to use it, and a sentence saying when to use an address is useless without the address. Likewise a do-not-ship-before date later than the required-on-site date asks the supplier for something impossible. The supplier on the receiving end is the worst place to discover any of this.

One consequence is already concrete. The program titles its outgoing change-order message with the PO number followed by the revision. If both are null, plain Java string concatenation gives "Change Order: null null", which the recipient can match to nothing. So the PO number and the revision belong in the same check: together they are what identifies a change order to the other side.

I want the order to answer the question itself, as a list of short sentences. A boolean would say only that something is wrong, and the caller would have to repeat the comparisons to explain it. An exception would stop at the first fault, whereas someone correcting an order wants to see all of them at once. The interface already hands out ArrayList for its lines, so an ArrayList of String fits what callers are used to here.

Rejecting bad values in the setters is the other obvious place, but it cannot work for pairs. Whoever calls setAlternateShipTo first and setAlternateWhenToUse second passes through a state where only one is present, and that is perfectly legitimate. An order being built is always incomplete for a while. The check has to be something the caller asks for when the order is meant to be finished, and the setters stay as permissive as they are.

The new members have to be default methods. Some class probably implements this interface, and a new abstract method would stop it compiling. With default bodies built purely on the existing getters, every implementation gets the behaviour without being touched. The price is that the project must compile at Java 8 level or later, which still has to be checked against the build settings.

I put one check beside each group of accessors and a collecting method at the end. A form that deals only with dates can then ask about dates, while a sender asks for everything. It also keeps each rule next to the fields it concerns, so whoever adds a freight field sees the freight rule. I name them with find rather than get, so that any code treating getters as document properties does not mistake them for data.

For the PO identity, each side has a DBID string and a BigDecimal ID. A side with both is complete, and a side with neither is simply not assigned yet, which is normal for the other party's half. Only one without the other is a fault. Comparing "has text" with "ID is not null" expresses exactly that. With my DBID "A1" and a null ID, the present lines just return those two values; the new check adds "My PO identity is incomplete". If an implementation starts its IDs at zero instead of null, a blank DBID would be reported, so that default needs a look.

For the parties I report a missing sold-to and a missing ship-to, because an order needs a buyer and a destination. I deliberately do not report a missing bill-to: the interface does not say whether it may be left out when it equals the sold-to, and a false complaint would teach people to ignore the list. The alternate pair is reported in both directions with different sentences, since the remedy differs. The comment claiming that nothing ties the two together stops being true and has to be reworded.

Freight gets a single rule: an account with no freight type is reported. The reverse is fine, because a freight type may well need no account number. I do not interpret the values of freight type, nor of lot pricing, ship-together or freight-allowed. The interface leaves the encoding of those last three to implementations, so any rule reading them would be a guess.

For the dates, take a do-not-ship-before of 10 June and a required-on-site of 3 June. Today both getters return their dates and no member objects. The new check returns one entry, "Do-not-ship-before date is after the required-on-site date". Swap the two and the list is empty. Equal dates pass as well, because Date.after is strict. If either date is null there is nothing to compare and nothing is reported. Date carries a time of day, so two values on the same day can still be out of order if callers store times.

Strings that hold only spaces count as absent. A PO number of "  " is no more use than null, and it is easy to get from a form field. That test recurs across the PO, alternate and freight rules, so it deserves one small static helper on the interface. It is public because a Java 8 interface cannot have a private one, but static interface methods are not inherited, so it cannot clash with a method of the same name in an implementing class.

The collecting method joins the partial lists in the order the fields appear: identity, parties, freight, dates, lines. A stable order makes the result predictable to display and to test. Each call builds a fresh list from the current values, so a caller may change the returned list without affecting the order, and asking again after a correction reflects the correction. An order with no problems yields an empty list, never null.

A test should start from a fully consistent order and expect an empty list, then break one thing at a time and expect exactly one sentence. Worth pinning are both directions of the alternate pair, a blank PO number, a null revision, each half-filled PO side, an unassigned side that stays silent, equal dates, and an order without lines or with a null line list. A last case with several faults should confirm the order of the combined result. Nothing calls the checks on its own, so whether sending should consult them is a separate decision.

@@ -95,6 +95,24 @@
     public void setYourPOID(BigDecimal yourPOID);
     public String getPONumber();
     public void setPONumber(String poNumber);
+    /**
+     * Lists what keeps the order from being identified: no PO number, no revision, or a side that
+     * carries only one half of its DBID and ID pair. A side with neither half is not reported,
+     * since that party may not have assigned its identity yet.
+     */
+    public default ArrayList<String> findIdentityProblems()
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (!hasText(getPONumber()))
+            problems.add("PO number is missing");
+        if (getRevision() == null)
+            problems.add("Revision is missing");
+        if (hasText(getMyPODBID()) != (getMyPOID() != null))
+            problems.add("My PO identity is incomplete");
+        if (hasText(getYourPODBID()) != (getYourPOID() != null))
+            problems.add("Your PO identity is incomplete");
+        return problems;
+    }
     
     public IParty getSoldTo();
     public void setSoldTo(IParty soldTo);
@@ -103,13 +121,30 @@
     public IParty getShipTo();
     public void setShipTo(IParty shipTo);
     /**
-     * The when-to-use text is a String kept next to the alternate ship-to party; nothing in the
-     * interface ties the two together.
+     * The when-to-use text is a String kept next to the alternate ship-to party. Either can be set
+     * alone; findPartyProblems reports an order that carries one without the other.
      */
     public String getAlternateWhenToUse();
     public void setAlternateWhenToUse(String alternateWhenToUse);
     public IParty getAlternateShipTo();
     public void setAlternateShipTo(IParty alternateShipTo);
+    /**
+     * Lists a missing sold-to or ship-to party, and an alternate ship-to party without its
+     * when-to-use text or the reverse. A missing bill-to party is not reported.
+     */
+    public default ArrayList<String> findPartyProblems()
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (getSoldTo() == null)
+            problems.add("Sold-to party is missing");
+        if (getShipTo() == null)
+            problems.add("Ship-to party is missing");
+        if (getAlternateShipTo() != null && !hasText(getAlternateWhenToUse()))
+            problems.add("Alternate ship-to party has no when-to-use text");
+        if (getAlternateShipTo() == null && hasText(getAlternateWhenToUse()))
+            problems.add("When-to-use text has no alternate ship-to party");
+        return problems;
+    }
     
     public String getStamp();
     public void setStamp(String stamp);
@@ -121,6 +156,17 @@
     public void setFreightType(String freightType);
     public String getFreightAccount();
     public void setFreightAccount(String freightAccount);
+    /**
+     * Lists a freight account given without a freight type. A freight type without an account is
+     * not reported.
+     */
+    public default ArrayList<String> findFreightProblems()
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (hasText(getFreightAccount()) && !hasText(getFreightType()))
+            problems.add("Freight account has no freight type");
+        return problems;
+    }
     public BigDecimal getRevision();
     public void setRevision(BigDecimal revision);
     public Date getEntryDate();
@@ -129,6 +175,18 @@
     public void setDoNotShipBefore(Date doNotShipBefore);
     public Date getRequiredOnSite();
     public void setRequiredOnSite(Date requiredOnSite);
+    /**
+     * Lists a do-not-ship-before date that falls after the required-on-site date. Equal dates are
+     * accepted, and nothing is reported while either date is unset.
+     */
+    public default ArrayList<String> findDateProblems()
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (getDoNotShipBefore() != null && getRequiredOnSite() != null
+                && getDoNotShipBefore().after(getRequiredOnSite()))
+            problems.add("Do-not-ship-before date is after the required-on-site date");
+        return problems;
+    }
     /**
      * Lot pricing, ship-together and freight-allowed are Strings, not booleans, so the interface
      * leaves their encoding to implementations.
@@ -154,6 +212,16 @@
      */
     public ArrayList<IChangeOrderLine> getLines();
     public IChangeOrderLine addLine();
+    /**
+     * Lists an order that has no change lines. The content of the lines is not examined.
+     */
+    public default ArrayList<String> findLineProblems()
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (getLines() == null || getLines().isEmpty())
+            problems.add("Order has no change lines");
+        return problems;
+    }
     
     public boolean hasCommission();
     public boolean hasOverage();
@@ -164,5 +232,29 @@
      */
     public BigDecimal getTotalSellPrice();
     public BigDecimal getTotalSellEarnings();
+
+    /**
+     * Collects the problems of every area: identity, parties, freight, dates and lines, in that
+     * order. The list is new on each call and empty when the order is consistent. Nothing calls
+     * this on its own; the setters accept incomplete values while an order is being built.
+     */
+    public default ArrayList<String> findProblems()
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+        problems.addAll(findIdentityProblems());
+        problems.addAll(findPartyProblems());
+        problems.addAll(findFreightProblems());
+        problems.addAll(findDateProblems());
+        problems.addAll(findLineProblems());
+        return problems;
+    }
+
+    /**
+     * Tells whether a text field is filled in; null and whitespace count as empty.
+     */
+    public static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
     
 }
